A request builder handed to `setRequestBuilder` only reaches service proxies created afterwards. Any service used before that call keeps sending requests without it for the life of the page, although `isPrepared` reports true. The properties service never picks up the builder, whatever the order. Which requests get the configured behaviour therefore depends on call order.

Once a builder is set, every shared service should use it, whether or not it was fetched earlier, and the properties service should be included. Setting null should put the shared services back on GWT's default. `getAuthService` with an explicit builder must keep behaving as it does now.

Apart from `getPropertiesService()` and the `getAuthService` overload that takes a builder, the getters here all follow one shape. On the first call the field is null, so the getter creates the proxy with `GWT.create`, attaches `requestBuilder` if one is stored, and caches the result in the field. On every later call the null check fails and the same object comes back. The builder is consulted only inside that one-time branch.

`setRequestBuilder`, for its part, is a plain assignment to the field. It touches no proxy. Put together, the two mean that the builder a proxy uses is decided at the moment of its first getter call and can never change afterwards. The comments state this openly, so it is known behaviour, but I consider it a defect: a setter on a shared singleton should not silently work for some services and not for others.

A concrete sequence shows it. Suppose `getAuthService()` is called first, while `requestBuilder` is null. The proxy is created, the null check skips the attachment, and `authService` holds a proxy with GWT's default builder. Then `setRequestBuilder(rb)` runs. Now `isPrepared()` is true and a first `getQueryService()` produces a proxy using `rb`, yet `getAuthService()` still returns the proxy that knows nothing about `rb`. With the new code the same sequence ends with both proxies on `rb`, because the setter visits the auth proxy that already exists.

This ordering is not far-fetched. The dashboard's client code fetches services through `Services.getInstance()` from many panels, controls and repositories, and the session user is loaded through `getAuthService()`. A session lookup is the sort of thing that probably happens very early, quite possibly before anything has a builder to set. Where exactly `setRequestBuilder` is called in the startup order still has to be checked, but the class should not depend on the answer.

The second half of the problem is `getPropertiesService()`. It creates and caches its proxy like the others but has no attachment step at all, so even when the builder is set first, that service stays on the default. For example, `setRequestBuilder(rb)` followed by a first `getPropertiesService()` gives a proxy without `rb` today. Nothing in the getter explains a reason for the exception; the comment only records that it differs. It looks like a step that was forgotten when the getter was written, which is easy to do when the same four lines are repeated by hand in each getter.

The smallest repair would be to add the missing block to the properties getter and have the setter check each of the eleven service fields and push the builder into the non-null ones. It would work today, but it gives every new service two places to be forgotten instead of one. Since one such omission is already present, I prefer an arrangement where creating a proxy and making it follow the builder are the same step.

So I introduce a private generic method, `register`, that takes a freshly created proxy, records it in a list, attaches the stored builder if there is one, and returns the proxy with its own type. Each getter wraps its `GWT.create` expression in that call. The setter then stores the new builder and walks the list. The properties getter goes through `register` as well, which closes its gap without any special handling.

Another option is to drop the cached proxies when the builder changes and let the getters build new ones. I reject that because a caller may be holding a reference to a proxy it obtained earlier; that object would stay on the old builder, which is the same fault in a different spot. Updating the existing objects keeps their identity, and the class goes on returning the same proxy from each getter.

The `GWT.create` calls have to stay in the getters. GWT requires a class literal as the argument, so a helper that accepted a `Class` parameter and did the creation itself would not compile to JavaScript. Passing the created object into `register` respects that. The cast to the async interface also stays at the call site, and it is what lets the compiler infer the type parameter, so the field assignments need no further casts.

The null case deserves a decision. Today `setRequestBuilder(null)` makes `isPrepared()` false while cached proxies keep whatever builder they had. `ServiceDefTarget` documents a null builder as a return to the default implementation, so passing null on to the recorded proxies is legal and gives the natural meaning: no builder configured, no builder in use. In `register` I keep the guard that skips the attachment when nothing is stored, so a proxy created without a builder is set up exactly as before.

The overload `getAuthService(RpcRequestBuilder rb)` must not take part in this. Its caller chooses a builder for one particular proxy, and a later change to the shared builder should not overwrite that choice. Its proxy is not passed to `register`, so it never enters the list. I say so in the setter's comment, because someone reading "every cached proxy" could otherwise wonder about it.

The list cannot grow without bound. `register` is called only inside the null checks, and each field is filled once, so it holds at most one entry per service, eleven in all. There is no threading concern either, since this is client code running in the browser's single thread. Sharing one builder between several proxies is nothing new, as the existing getters already do that. A request already sent when the setter runs is not affected; only calls made after it go through the new builder.

Several comments become false and need to follow: the file header's advice to set the builder before the first getter call, the remark on the field, the one in `getVariableDefinitionService()`, the one in the properties getter, and the Javadoc on the setter. The explanation of why the `ServiceDefTarget` cast is safe moves to `register`, where the cast now lives. Public signatures stay as they are, so existing callers compile unchanged.

A test should probably be a `GWTTestCase`, since `GWT.create` needs that environment, with an `RpcRequestBuilder` subclass that counts how often it creates a request. It should pin down that a service fetched before the setter uses the builder afterwards and is still the same object, that the properties service uses it in either order, that a second builder replaces the first, that null restores the default, and that a proxy from the explicit overload keeps its own builder throughout. Because the instance is shared, each test should set null at the end.

@@ -2,10 +2,10 @@
  * Holds one lazily created GWT RPC proxy per remote service behind a single shared instance
  * obtained from getInstance. Each getter creates its proxy with GWT.create on its first call,
  * caches it in a field and returns that same object afterwards. A request builder stored through
- * setRequestBuilder is attached to a proxy only at the moment the proxy is created, so it must be
- * set before the first getter call to take effect. isPrepared reports whether a builder has been
- * stored. getAuthService with an explicit builder skips the cache and returns a fresh proxy on
- * each call.
+ * setRequestBuilder applies to every cached proxy, both those that already exist and those created
+ * later, so the order of the setter and the getter calls does not matter. isPrepared reports
+ * whether a builder has been stored. getAuthService with an explicit builder skips the cache and
+ * returns a fresh proxy on each call, which does not follow the stored builder.
  */
 package com.solsarel.dashboard.client;
 
@@ -35,6 +35,9 @@
 import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service handlers class. Lazily creates the RPC service proxies and applies
  * the configured request builder to them.
@@ -58,10 +61,15 @@
 	private ExternalViewServiceAsync externalViewService;
 	private PropertiesServiceAsync propertiesService;
 	/**
-	 * Builder attached to proxies when they are created; while it is null, new proxies keep GWT's
-	 * default request builder.
+	 * Builder used by all cached proxies; while it is null, they work with GWT's default request
+	 * builder.
 	 */
 	private RpcRequestBuilder requestBuilder;
+	/**
+	 * Every proxy held in one of the service fields, so that a change of the builder can reach the
+	 * ones that have already been created.
+	 */
+	private final List<ServiceDefTarget> cachedProxies = new ArrayList<ServiceDefTarget>();
 
 	// singleton pattern
 	private static Services instance;
@@ -82,132 +90,91 @@
 	}
 
 	public VariableDefinitionServiceAsync getVariableDefinitionService() {
-		// The null check makes creation happen once, so a builder set later through
-		// setRequestBuilder never reaches this already cached proxy.
+		// The null check makes creation happen once, so each proxy is registered exactly once and
+		// follows the stored builder from then on.
 		if (variableDefinitionService == null) {
-			variableDefinitionService = (VariableDefinitionServiceAsync) GWT
-					.create(VariableDefinitionService.class);
-			// GWT's generated proxy implements ServiceDefTarget, which makes the cast and builder
-			// assignment possible; the step is skipped when no builder has been stored.
-			if (requestBuilder != null) {
-				((ServiceDefTarget) variableDefinitionService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			variableDefinitionService = register((VariableDefinitionServiceAsync) GWT
+					.create(VariableDefinitionService.class));
 		}
 		return variableDefinitionService;
 	}
 
 	public WidgetConfigServiceAsync getWidgetConfigService() {
 		if (widgetConfigService == null) {
-			widgetConfigService = (WidgetConfigServiceAsync) GWT
-					.create(WidgetConfigService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) widgetConfigService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			widgetConfigService = register((WidgetConfigServiceAsync) GWT
+					.create(WidgetConfigService.class));
 		}
 		return widgetConfigService;
 	}
 
 	public DashboardServiceAsync getDashboardService() {
 		if (dashboardService == null) {
-			dashboardService = (DashboardServiceAsync) GWT
-					.create(DashboardService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) dashboardService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			dashboardService = register((DashboardServiceAsync) GWT
+					.create(DashboardService.class));
 		}
 		return dashboardService;
 	}
 
 	public QueryServiceAsync getQueryService() {
 		if (queryService == null) {
-			queryService = (QueryServiceAsync) GWT.create(QueryService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) queryService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			queryService = register((QueryServiceAsync) GWT
+					.create(QueryService.class));
 		}
 		return queryService;
 	}
 
 	public AuthServiceAsync getAuthService() {
 		if (authService == null) {
-			authService = (AuthServiceAsync) GWT.create(AuthService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) authService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			authService = register((AuthServiceAsync) GWT
+					.create(AuthService.class));
 		}
 		return authService;
 	}
 
 	public IdentityServiceAsync getIdentityService() {
 		if (identityService == null) {
-			identityService = (IdentityServiceAsync) GWT
-					.create(IdentityService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) identityService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			identityService = register((IdentityServiceAsync) GWT
+					.create(IdentityService.class));
 		}
 		return identityService;
 	}
 
 	public WidgetServiceAsync getWidgetService() {
 		if (widgetService == null) {
-			widgetService = (WidgetServiceAsync) GWT.create(WidgetService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) widgetService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			widgetService = register((WidgetServiceAsync) GWT
+					.create(WidgetService.class));
 		}
 		return widgetService;
 	}
 
 	public DataSourceServiceAsync getDataSourceService() {
 		if (dataSourceService == null) {
-			dataSourceService = (DataSourceServiceAsync) GWT
-					.create(DataSourceService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) dataSourceService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			dataSourceService = register((DataSourceServiceAsync) GWT
+					.create(DataSourceService.class));
 		}
 		return dataSourceService;
 	}
 
 	public ReportServiceAsync getReportService() {
 		if (reportService == null) {
-			reportService = (ReportServiceAsync) GWT
-					.create(ReportService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) reportService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			reportService = register((ReportServiceAsync) GWT
+					.create(ReportService.class));
 		}
 		return reportService;
 	}
 
 	public ExternalViewServiceAsync getExternalViewService() {
 		if (externalViewService == null) {
-			externalViewService = (ExternalViewServiceAsync) GWT
-					.create(ExternalViewService.class);
-			if (requestBuilder != null) {
-				((ServiceDefTarget) externalViewService)
-						.setRpcRequestBuilder(requestBuilder);
-			}
+			externalViewService = register((ExternalViewServiceAsync) GWT
+					.create(ExternalViewService.class));
 		}
 		return externalViewService;
 	}
 
 	public PropertiesServiceAsync getPropertiesService() {
-		// Unlike the other getters, this proxy is created without applying requestBuilder, so it
-		// keeps the default builder even after one has been configured.
 		if (propertiesService == null) {
-			propertiesService = (PropertiesServiceAsync) GWT
-					.create(PropertiesService.class);
+			propertiesService = register((PropertiesServiceAsync) GWT
+					.create(PropertiesService.class));
 		}
 		return propertiesService;
 	}
@@ -224,11 +191,30 @@
 	}
 
 	/**
-	 * Affects only proxies created after this call; proxies already cached keep the builder they
-	 * were given, or none.
+	 * Affects the proxies already cached as well as those created after this call. Passing null
+	 * puts them back on GWT's default request builder. Proxies obtained from getAuthService with
+	 * an explicit builder keep that builder.
 	 */
 	public void setRequestBuilder(RpcRequestBuilder rb) {
 		requestBuilder = rb;
+		for (ServiceDefTarget proxy : cachedProxies) {
+			proxy.setRpcRequestBuilder(rb);
+		}
+	}
+
+	/**
+	 * Records a newly created proxy so that later builder changes reach it, attaches the builder
+	 * stored so far, if any, and returns the same proxy. To be called once for each cached proxy.
+	 */
+	private <T> T register(T proxy) {
+		// GWT's generated proxy implements ServiceDefTarget, which makes the cast and builder
+		// assignment possible.
+		ServiceDefTarget target = (ServiceDefTarget) proxy;
+		cachedProxies.add(target);
+		if (requestBuilder != null) {
+			target.setRpcRequestBuilder(requestBuilder);
+		}
+		return proxy;
 	}
 
 	/**
